The followed-users row is fixed at whatever list it is constructed with. A screen that obtains more followed users later has to build and attach a new adapter, which rebinds every card just to show a few extra ones. Let callers append further users to an existing row. The new cards should appear after the current ones, and the edge spacing should stay right: the card that used to be last must get the inner gap, without its avatar and live icon being bound again. Null or empty additions do nothing, and rows that are only constructed behave as today.

The adapter takes its data in one place only. The constructor copies a non-empty list into its own private follows list, and the class comment says this happens once. Because it is a copy, a caller that later adds users to its own list changes nothing in the row. The only way to show more people is a fresh adapter, which is what the home adapter does today: it creates one with a context and a list. That is fine for a first display, but heavy for a handful of extra cards.

Appending looks like a plain insert, but the spacing makes it more than that. The right margin depends on whether position equals follows.size() - 1, so it is a property of the whole list and not of the user on the card. When the list grows, the card that was last is no longer last, yet nothing about its own data has changed. If I only announce the inserted range, that card keeps the margin it received when it was bound, and the row shows a wide gap in the middle.

Take three users. Under the present lines position 0 gets 16dp left and 10dp right, position 1 gets 10 and 10, and position 2 gets 10 and 16. Suppose two more users arrive. The right answer for five cards is 10 and 10 at position 2, 10 and 10 at position 3, and 10 and 16 at position 4. With only an insert notification, position 2 would stay at 10 and 16 while it remains on screen. With the new method, position 2 is also marked as changed, and it ends at 10 and 10.

The single-card row is the other case worth working through, because the same card is both first and last. Today it gets 16 on both sides. After one user is appended, position 0 must keep 16 on the left and drop to 10 on the right, while the new card at position 1 gets 10 and 16. The margin code computes both sides from the position and the current size, so running it again for position 0 gives exactly that, with no special handling of the left side.

The simplest alternative is to call notifyDataSetChanged after adding. It would give correct margins, but it rebinds every visible card, which means filling each avatar again and calling start on each live icon again. Marking just the former last card as changed is better, yet a plain change still goes through the full bindFollow for that card. Since only its margins are stale, I want a bind that touches only the margins. RecyclerView supports this through a payload passed to notifyItemChanged, so I use a private marker object for it.

That needs the margin computation to stand apart from the rest of bindFollow. I move it into a small helper that takes the holder and the position, and bindFollow calls it at the same point as before, between starting the live icon and setting the click listener. The expressions, the 16 and 10 values and the cast of the layout params are unchanged, so a full bind produces the same margins as now. The comment with the three-item example moves along with the code it explains.

The payload variant of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload this class did not send, since a caller may announce a change of its own. I therefore take the short path only when there is exactly one payload and it is the marker itself. Everything else goes to the two-argument onBindViewHolder, which still delegates to bindFollow. If the card is off screen, RecyclerView drops the payload and the card gets a full bind when it returns, which also uses the new size.

The order of work in the append method matters a little. I read the old size before adding, because it is both the start of the inserted range and the way to find the former last card. If the old size is 0 there is no such card, so only the insertion is announced; otherwise position -1 would be reported. A null or empty list returns early without any notification, which matches how the constructor treats such input. The elements are copied in, so the caller's list is still not kept.

Existing callers are unaffected. The constructor keeps its signature and behaviour, bindFollow stays public with the same parameters, and a row that never grows never sees the marker. The class comment does need mending, because it says the list is copied once and presents that as the whole story. The new method should be called on the main thread, like any other adapter notification, and I say so in its comment.

A test should pin down the notifications and the margins. Appending two users to three should report an insertion at 3 with count 2 and a change at 2, while appending to an empty row should report only the insertion. A null or empty addition should report nothing. Binding position 2 with the marker should leave 10dp on both sides and leave the nickname text alone, and binding with some other payload should go through the full path.

@@ -1,7 +1,9 @@
 /*
  * Shows followed users as a horizontal row of avatar cards and opens a user's room on tap. The
- * constructor copies the given list once. onBindViewHolder delegates to bindFollow, which fills
- * the avatar, nickname and live icon and sets edge margins from the position and the list size.
+ * constructor copies the given list, and addFollows appends more users to that copy.
+ * onBindViewHolder delegates to bindFollow, which fills the avatar, nickname and live icon and
+ * sets edge margins from the position and the list size. When an append moves the right edge, only
+ * the margins of the former last card are set again.
  * Clicks go through openUserRoom to the room core.
  */
 package com.evdeza.papa.home.adapter;
@@ -31,6 +33,11 @@
  */
 public class FollowRoomAdapter extends RecyclerView.Adapter<FollowRoomAdapter.FollowViewHolder> {
 
+    /**
+     * Change payload for a card whose data is the same but whose place at the row's edge is not.
+     */
+    private static final Object PAYLOAD_EDGE_MARGINS = new Object();
+
     private Context context;
     private List<FollowInfo> follows = new ArrayList<>();
 
@@ -42,6 +49,25 @@
 
         if (null != follows && follows.size() > 0) {
             this.follows.addAll(follows);
+        }
+    }
+
+    /**
+     * Appends users after the current ones and shows them. Null or empty input does nothing; the
+     * caller's list is copied, not kept. Call on the main thread.
+     */
+    public void addFollows(List<FollowInfo> moreFollows) {
+        if (null == moreFollows || moreFollows.size() == 0) {
+            return;
+        }
+
+        int oldSize = follows.size();
+        follows.addAll(moreFollows);
+        notifyItemRangeInserted(oldSize, follows.size() - oldSize);
+
+        // The former last card is now an inner one, so its right margin has to shrink.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_EDGE_MARGINS);
         }
     }
 
@@ -60,6 +86,16 @@
         bindFollow(viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(FollowViewHolder viewHolder, int position, List<Object> payloads) {
+        // Any other payload, or none, means a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_EDGE_MARGINS) {
+            applyEdgeMargins(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     public void bindFollow(FollowViewHolder viewHolder, int position) {
 
         final FollowInfo follow = follows.get(position);
@@ -75,6 +111,15 @@
         // The live indicator is started on every bind, recycled holders included.
         viewHolder.livingView.start();
 
+        applyEdgeMargins(viewHolder, position);
+
+        viewHolder.contentLayout.setOnClickListener((view) -> openUserRoom(follow, view));
+    }
+
+    /**
+     * Sets the left and right margins of a card from its position and the current list size.
+     */
+    private void applyEdgeMargins(FollowViewHolder viewHolder, int position) {
         ViewGroup.LayoutParams lp = viewHolder.contentLayout.getLayoutParams();
         RecyclerView.LayoutParams rlp = (RecyclerView.LayoutParams) lp;
         // Outer edges get 16dp and inner gaps 10dp. With three items, position 0 gets left 16 /
@@ -83,8 +128,6 @@
         rlp.leftMargin = DensityUtils.dp2px(context, position == 0 ? 16 : 10);
         rlp.rightMargin = DensityUtils.dp2px(context, position == follows.size() - 1 ? 16 : 10);
         viewHolder.contentLayout.setLayoutParams(rlp);
-
-        viewHolder.contentLayout.setOnClickListener((view) -> openUserRoom(follow, view));
     }
 
     /**
